The Ferocity attack-speed bonus goes stale. Once the bonus has been applied, it never changes while the player keeps holding some Ferocity item. Switching from a level 1 item to a level 3 item leaves the level 1 bonus in place until the player puts the weapon away. The saved flag can also say the bonus is on after a reload while the attribute no longer carries it, so the player gets no bonus until they unequip and re-equip. Every tick, the applied bonus should match the Ferocity level of the item in the main hand.

Today the procedure is a two-state latch. When the main-hand item has Ferocity and the ferocity_enchantment flag is off, it sets the flag, stores level × 0.15 in ferocity_level and adds a MULTIPLY_BASE modifier with a fixed UUID. When the level drops to 0 and the flag is on, it clears the flag and removes the modifier. While the flag is on and the item still has Ferocity, nothing happens at all. The item's level is never compared with what was stored, and the attribute is never checked to see whether the modifier is still there.

That gap causes two problems. The first shows up when the player moves between two Ferocity items. With a level 1 sword in hand, ferocity_level is 0.15 and the modifier amount is 0.15. Switching in one tick to a level 3 axe keeps the flag on, so the add branch is skipped, and the player keeps +15% instead of +45%. The correct value only arrives after a tick with a non-Ferocity item in hand.

The second problem is persistence. The flag and ferocity_level live in persistent data, which is saved with the entity. The modifier is added with m_22118_, which is probably the transient variant that is not written out with the attribute. After a reload, the player likely starts with the flag set and no modifier, and the latch never notices. Holding a level 2 item gives +0% until the player unequips, which clears the flag, and equips again.

I want each tick to reconcile the state rather than latch it. The procedure reads the main-hand stack once into a local, computes the desired amount as getEnchantmentLevel × 0.15, and asks the attribute with m_22109_ whether a modifier with the Ferocity UUID is present. The bonus counts as up to date only when the flag is on, the stored ferocity_level equals the desired amount, and the modifier is present. Otherwise, any present modifier is removed with m_22130_, the new one is added, and the flag and stored amount are written. The exact double comparison is safe because the stored value comes from the same multiplication and is read back unchanged.

The remove-before-add order matters. The existing comment explains that a modifier is added only if no modifier with this UUID is present. A level change therefore cannot simply add the new amount; the old modifier has to go first. Removal goes through m_22130_ with the stored amount, as the present code already does. Since the present check keys on the UUID, removal most likely does too, so the stored amount does not need to match exactly. I considered building a second UUID for each level. I rejected it because it would leave stale modifiers behind and would change an identifier that existing saved players may already carry.

The old empty branch around m_22109_ goes away, because the presence check is now a named boolean that drives both the removal and the reconcile decision. The else-if keeps only the flag test. The old extra test against the empty item was redundant, since that branch is reached only when the level is 0, and its comment already said so. The three identical constructions of the modifier collapse into one small private factory and a UUID constant. The UUID string, the modifier name "ferocity_attack_speed", the operation and the persistent-data keys all stay the same, so saved data and anything matching on them keep working.

For edge cases: an entity that is not a LivingEntity still reads ItemStack.f_41583_, the level is 0, and with the flag off nothing runs, as before. The unchecked casts stay, and the public execute(Entity) keeps its documented contract. In the steady state the modifier is present and the flag and amount match, so nothing is removed or re-added each tick and there is no churn on the attribute. Putting the item away still clears the flag, removes the modifier and zeroes ferocity_level, exactly as now.

Two examples. First, a level 1 item is swapped for a level 3 item. Under the present lines, the attack speed multiplier stays at +0.15. Under the new lines, the next tick sees a stored 0.15 against a desired 0.45, removes the old modifier, adds 0.45 and stores 0.45. Second, a reload while holding a level 2 item. Under the present lines, the flag is true, the modifier is absent and the bonus is 0. Under the new lines, present is false, so a 0.3 modifier is added on the first tick.

A test should pin down three things: swapping between Ferocity levels updates both the attribute and ferocity_level, a set flag with a missing modifier leads to re-application, and holding the same item for many ticks leaves exactly one modifier with an unchanged amount. The header comment has to be rewritten, because it currently promises that the add branch runs only while the flag is off.

@@ -2,9 +2,10 @@
  * While a player's main-hand item carries Ferocity, grants an attack speed modifier of 0.15 per
  * level using MULTIPLY_BASE, and removes it once the item no longer has the enchantment. The
  * player tick handler runs the logic at the END phase, and the public overload runs it without an
- * event. The persistent-data flag ferocity_enchantment records that the bonus is applied, so the
- * add branch runs only while the flag is off and the remove branch only while it is on.
- * ferocity_level holds the amount that was added.
+ * event. Each tick the modifier is brought in line with the held item: the persistent-data flag
+ * ferocity_enchantment records that a bonus is applied and ferocity_level holds its amount. The
+ * bonus is re-applied when the level differs from the stored amount or when the flag is set but
+ * the modifier is missing, and it is removed once the flag is set but the item has no Ferocity.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class FerocityEnchantmentProcedure {
+	private static final UUID FEROCITY_MODIFIER_ID = UUID.fromString("4f4f9e49-c7e8-41b0-bf2c-2b78755387d7");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -44,32 +47,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Level 2 gives 2 × 0.15 = 0.3, which is +30% of the base attack speed.
-		if (EnchantmentHelper.m_44843_((CatastropheModModEnchantments.FEROCITY.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (!entity.getPersistentData().m_128471_("ferocity_enchantment")) {
+		if (EnchantmentHelper.m_44843_((CatastropheModModEnchantments.FEROCITY.get()), mainhand) != 0) {
+			double amount = mainhand.getEnchantmentLevel(CatastropheModModEnchantments.FEROCITY.get()) * 0.15;
+			// The flag is saved with the player, but the modifier may be gone after a reload, so
+			// both are checked along with the stored amount.
+			boolean present = ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(ferocityModifier(amount));
+			boolean upToDate = entity.getPersistentData().m_128471_("ferocity_enchantment") && entity.getPersistentData().m_128459_("ferocity_level") == amount;
+			if (!present || !upToDate) {
+				// A modifier is added only if no modifier with this UUID is present, so an
+				// outdated one is removed first.
+				if (present) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(ferocityModifier(entity.getPersistentData().m_128459_("ferocity_level")));
+				}
+				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(ferocityModifier(amount));
 				entity.getPersistentData().m_128379_("ferocity_enchantment", true);
 				// remembered so the same modifier can be removed once the item is put away
-				entity.getPersistentData().m_128347_("ferocity_level",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CatastropheModModEnchantments.FEROCITY.get()) * 0.15);
-				// The modifier is added only if no modifier with this UUID is present; otherwise
-				// the empty branch leaves the attribute unchanged.
-				if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("4f4f9e49-c7e8-41b0-bf2c-2b78755387d7"), "ferocity_attack_speed",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CatastropheModModEnchantments.FEROCITY.get()) * 0.15, AttributeModifier.Operation.MULTIPLY_BASE))) {
-				} else {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-							.m_22118_(new AttributeModifier(UUID.fromString("4f4f9e49-c7e8-41b0-bf2c-2b78755387d7"), "ferocity_attack_speed",
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CatastropheModModEnchantments.FEROCITY.get()) * 0.15,
-									AttributeModifier.Operation.MULTIPLY_BASE));
-				}
+				entity.getPersistentData().m_128347_("ferocity_level", amount);
 			}
-		} else if ((EnchantmentHelper.m_44843_((CatastropheModModEnchantments.FEROCITY.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) && entity.getPersistentData().m_128471_("ferocity_enchantment")) {
-			// This branch is reached only when the level is 0, so its test reduces to the flag
-			// being set. The flag is cleared first so that later ticks skip the removal.
+		} else if (entity.getPersistentData().m_128471_("ferocity_enchantment")) {
+			// The flag is cleared first so that later ticks skip the removal.
 			entity.getPersistentData().m_128379_("ferocity_enchantment", false);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(new AttributeModifier(UUID.fromString("4f4f9e49-c7e8-41b0-bf2c-2b78755387d7"), "ferocity_attack_speed",
-					entity.getPersistentData().m_128459_("ferocity_level"), AttributeModifier.Operation.MULTIPLY_BASE));
+			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22130_(ferocityModifier(entity.getPersistentData().m_128459_("ferocity_level")));
 			entity.getPersistentData().m_128347_("ferocity_level", 0);
 		}
 	}
+
+	private static AttributeModifier ferocityModifier(double amount) {
+		return new AttributeModifier(FEROCITY_MODIFIER_ID, "ferocity_attack_speed", amount, AttributeModifier.Operation.MULTIPLY_BASE);
+	}
 }
